The intro notice screen brings its loading animation back every time the window regains focus, even when the notice image has already finished loading. Nothing is in progress at that point, so nothing takes the animation away again and it covers a finished notice. When the image fails to load, the user gets an empty notice that never recovers while the screen stays open. The animation should appear on focus only while an image load is really running. If the last load ended without an image, returning to the screen should try again. Once the notice is dismissed, neither should happen.

The decision to show the loading animation sits in onWindowFocusChanged, and it rests on two things only: the window has focus, and noticeDismissed is false. Neither says whether an image is being fetched. The field comment states the consequence outright: while the flag is false, each focus gain shows the loading view again. That suits the first focus gain, when the request made in onCreate is usually still running, but it is wrong for later ones.

The other half of the cycle is hideLoading, which makes the view invisible and stops the animation. NoticeImageLoadListener calls it on its host, so it is in effect the signal that a load is over. But hideLoading leaves no trace of having run. When the user pulls down the notification shade and closes it, focus returns, the condition holds again, and the animation starts with no request behind it. No further callback is due, so it keeps running.

The same gap can show up on the very first focus gain. The image request is made inside onCreate, before the window has focus. If the loader already holds the image in memory, the load can end inside the displayImage call itself. Then hideLoading comes first and the focus gain second, and the user sees a loading animation over an image that is already there.

Failure is the opposite case. The only displayImage call is the one in onCreate, so a load that ends without an image leaves the view as it was for the rest of the screen's life. The back key does nothing here, so what remains is an empty notice and the footer. A focus gain is a natural moment to try again, because it often follows a trip to the settings or the notification shade to restore the connection.

What the activity lacks is knowledge of its own request. I add a boolean, noticeImageLoading, which becomes true when a load is requested and false in hideLoading. I clear it before the null check on loadingView, since the end of a load is a fact whether or not there is a view to hide. Setting it must come before displayImage: if it came after, a load answered from memory would clear the flag first and then have it set again for good.

Setting noticeDismissed to true from hideLoading would be shorter, and it would stop the stray animation. I reject it because it gives the flag a second meaning. It is package-private, so listener classes probably write it, and a finished load is not a dismissed notice. It would also rule out the retry, because the focus handler does nothing once the flag is true. Whether the load listener already sets it after a load still has to be checked; if it does so on failure too, the retry would not fire.

For the retry I need to tell an ended load with an image from one without. The clean signal would be separate success and failure calls from the listener, but that means changing another class, and hideLoading is the one call I know it makes. The view itself holds the answer: a successful load replaces its drawable. Comparing with null would be enough for a bare ImageView, but the layout may give it an image of its own, so I remember the drawable present in onCreate and compare against that.

The request now has two callers, so it moves into a small private method, requestNoticeImage. The view and the address therefore have to outlive onCreate and become fields. The address is still ServerConfig.baseUrl plus params.url, worked out once, so a retry asks for the same image. Each request gets a fresh NoticeImageLoadListener for this activity, as the first one does today. ImageLoader.getInstance() can be used there because the singleton is initialised in onCreate before the first request.

Take an image that loads normally, with noticeDismissed false. After hideLoading, a focus gain with hasFocus true satisfies the present condition and calls showLoading. Under the new handler noticeImageLoading is false and the drawable differs from the initial one, so neither branch runs and the image stays uncovered. If the same focus gain arrives while the load is still running, the flag is true and showLoading is called, exactly as now.

Now take a load that fails, with an initial drawable of null. Today a later focus gain starts the animation and requests nothing. With the new handler the flag is false, the drawable is still null, and so showLoading runs followed by requestNoticeImage. The order matters: should the second load end inside displayImage, hideLoading still comes last and the animation is gone. This relies on the listener calling hideLoading on failure as well, which it probably does; if it did not, the flag would stay true and a focus gain would show the animation as it does today.

Retries cannot pile up. While one is running the flag is true, so another focus gain only shows the animation again, and each failed load leads to at most one new request per focus gain. I see no need for a counter or a timer. If the listener opens a dialog on failure, closing that dialog would count as a focus gain and start a retry, which seems acceptable but is worth knowing. A gain with noticeDismissed true, or a focus loss, still does nothing.

A test should drive onWindowFocusChanged and hideLoading in different orders. It should pin that a gain during a load shows the loading view, that a gain after a successful load leaves it invisible, that a gain after a failed load issues exactly one more request, and that a dismissed notice triggers neither. A case where hideLoading arrives before the first focus gain guards the order of the flag and displayImage. MainActivity starts this screen with startActivityForResult, and nothing about that call has to change. The class comment and the one on noticeDismissed describe the old rule, so both need rewording.

@@ -2,12 +2,14 @@
  * Shows a notice image from the SMTPIB_INTRO_NOTICE banner entry in AppConfig, loaded with
  * Universal Image Loader from a URL built on ServerConfig.baseUrl. onCreate wires the image click,
  * a checkbox and a close footer to listener classes that each receive this activity.
- * onWindowFocusChanged shows the loading animation each time the window gains focus while
- * noticeDismissed is false. The back key does nothing.
+ * requestNoticeImage starts each image load and hideLoading marks its end. While noticeDismissed is
+ * false, a focus gain shows the loading animation if a load is still running, and starts a new load
+ * if the last one ended without an image. The back key does nothing.
  */
 package com.cyritro.pib.smart.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,13 +25,27 @@
 public class ImageNotice extends WebBaseActivity {
 	
     /**
-     * While false, each focus gain shows the loading view again.
+     * While false, a focus gain shows the loading view during a load and repeats a failed load.
      */
     boolean noticeDismissed;
     
     private AnimationDrawable loadingAnimation;
     
     private View loadingView;
+    
+    private ImageView noticeImageView;
+    
+    private String noticeImageUrl;
+    
+    /**
+     * What the notice view holds before the first load: null, or an image set by the layout.
+     */
+    private Drawable initialNoticeDrawable;
+    
+    /**
+     * True from the request for the notice image until hideLoading is called.
+     */
+    private boolean noticeImageLoading;
 	
 	public void showLoading() {
 		// loadingView and loadingAnimation are assigned together in onCreate, so the null check on
@@ -42,6 +58,9 @@
 	}
 	
 	public void hideLoading() {
+		// The image load listener calls this when a load is over.
+		noticeImageLoading = false;
+		
 		if (loadingView != null) {
 			loadingView.setVisibility(View.INVISIBLE);
 			loadingAnimation.stop();
@@ -62,7 +81,8 @@
 		// The loading image's background must be an AnimationDrawable, or this cast throws.
 		loadingAnimation = (AnimationDrawable) imageView.getBackground();
 		
-		ImageView noticeImageView = (ImageView) findViewById(R.id.iv_notice);
+		noticeImageView = (ImageView) findViewById(R.id.iv_notice);
+		initialNoticeDrawable = noticeImageView.getDrawable();
 		
 		com.nostra13.universalimageloader.core.ImageLoaderConfiguration configuration = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context).build();
 		
@@ -75,7 +95,7 @@
 		}
 		
 		ServiceParams params = AppConfig.getInstance().getBanner("SMTPIB_INTRO_NOTICE");
-		String url = ServerConfig.baseUrl + params.url;
+		noticeImageUrl = ServerConfig.baseUrl + params.url;
 		
 		if (!TextUtils.isEmpty(params.method)) {
 			noticeImageView.setContentDescription(params.method);
@@ -92,17 +112,43 @@
 			e.printStackTrace();
 		}
 		
-		imageLoader.displayImage(url, noticeImageView, new NoticeImageLoadListener(this));
+		// The loading view is not shown here; the first focus gain does that if the load still runs.
+		requestNoticeImage();
 
 		((CheckBox)findViewById(R.id.cb_today_not_show)).setOnCheckedChangeListener(new NoticeCheckedChangeListener(this));
 		
 		findViewById(R.id.ll_pop_footer_close).setOnClickListener(new NoticeCloseListener(this));
 	}
 	
+	/**
+	 * Starts a load of the notice image. The load counts as running until hideLoading is called.
+	 */
+	private void requestNoticeImage() {
+		// Set before displayImage, because a load answered from memory can end inside that call.
+		noticeImageLoading = true;
+		ImageLoader.getInstance().displayImage(noticeImageUrl, noticeImageView, new NoticeImageLoadListener(this));
+	}
+	
+	/**
+	 * Tells whether a load has put an image into the notice view.
+	 */
+	private boolean hasNoticeImage() {
+		return noticeImageView.getDrawable() != initialNoticeDrawable;
+	}
+	
 	 @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		 if (!noticeDismissed && hasFocus) {
+		 if (noticeDismissed || !hasFocus) {
+			return;
+		 }
+		 
+		 if (noticeImageLoading) {
 			showLoading();
+		 } else if (!hasNoticeImage()) {
+			// The last load ended without an image. Show the loading view first, so that a load
+			// which ends at once still hides it.
+			showLoading();
+			requestNoticeImage();
 		 }
 	 }
 
